The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. When an expand request lacks one of its resource ids, or names a string array that does not exist, the resource lookup throws. The same happens when any other step throws mid-job, and a loader that merely fails also leaves LOADING behind. Because the status lives in SharedPreferences, isLoading and isSaving then answer true indefinitely and block the activity from starting new work. Every job should end in a terminal status with an error broadcast, and an unreadable stored status should read as UNKNOWN instead of throwing.

The service records progress in two places: the volatile status field and a STATUS string in SharedPreferences, both written by setStatus. The static readers readStatus, isLoading, isExpanding and isSaving read only the preferences. So whatever onHandleIntent last committed is what every other component believes, and it survives the service instance and even the process. The activity gates work on these readers. It only starts a load when isLoading is false, and it only expands when the playlist is expandable and isSaving is false. A status that never leaves an in-progress value is therefore not cosmetic. It switches those features off.

There are several ways the status gets stranded today. In the EXPAND branch, a missing FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID extra falls back to DEFAULT_VALUE, which is 0. The code already admits in a comment that getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the method leaves with EXPANDING committed. That one value makes isLoading, isExpanding and isSaving all return true from then on. A non-zero id that names no string array ends the same way. In loadPlaylist, a loader that reports isFailed without throwing skips both the STALE and FRESH branches, so the status stays LOADING. The LOAD branch then broadcasts PLAYLIST_NOT_LOADED with a STATUS extra of LOADING, and its own comment says so. Finally, any unchecked exception from the loader, the expander or a save leaves whichever in-progress value was last set.

A second, smaller trap sits in readStatus. Its javadoc says a stored name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. Every static reader funnels through readStatus, so one bad value makes all of them throw in their callers. Once that value is written it stays, because nothing outside setStatus rewrites the key.

I want to fix the specific causes I can name and also add one safety net for causes I cannot enumerate. The specific fixes come first. In EXPAND, after the existing cancelled check, I reject a request whose four resource ids are not all set. It gets ERROR_EXPANDING and broadcastError with the template id, the same shape the branch already uses for a null result. The comment that promises a NotFoundException is rewritten to describe the rejection. Around the four getStringArray calls and the expand I catch Resources.NotFoundException, print the stack trace as the IOException handlers do, and let playlist stay null. The existing tail then reports it. If the expander was cancelled, that is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING. I keep the cancellation-before-error order that the surrounding comment describes. In loadPlaylist I add a branch for a loader that did not succeed but was not cancelled, which means it failed, and give it ERROR_LOADING. The LOAD comment listing the null-playlist causes is corrected so it no longer claims LOADING is left behind.

For the safety net, the obvious move is to wrap the body of onHandleIntent in try/finally. Doing that in place would reindent well over a hundred lines without changing any of them. Instead onHandleIntent becomes a short wrapper that calls a private handleIntent holding the existing body unchanged, and runs a settling step in finally. That step looks at the status field. LOADING becomes CANCELLED_LOADING if the cancelled flag is set and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING the same way. SAVING becomes ERROR_SAVING. I do not know of a cancelled-saving constant, and onDestroy already treats saves as not cancellable. In each of those cases the step commits the new status and sends the ERROR broadcast. Any other status means the job finished normally, and the step does nothing.

I considered catching RuntimeException in the wrapper and swallowing it. I decided against that. An unexpected exception from the loader or expander is a programming error, and hiding it would turn a crash into a silent ERROR status nobody investigates. With finally, the exception still propagates exactly as today. The only differences are that the committed status is terminal and an ERROR broadcast has been sent before it does. setStatus uses commit, so the value is on disk before the exception leaves the worker thread. That matters precisely because a crash ends the process, and the next process reads the preferences.

I also considered clearing a leftover in-progress status in onCreate. That would catch a process killed mid-job as well. However, an IntentService instance that is destroyed probably lets its worker thread finish the current intent, and a fresh instance could be created while that thread still writes status. Resetting there could overwrite a live LOADING with something false. The finally step only settles what this instance itself set, so it cannot race with another instance.

For readStatus, I catch IllegalArgumentException around valueOf and leave status at UNKNOWN, which is already the answer for a missing key. The javadoc is updated to say both cases return UNKNOWN. Callers that today would crash on a corrupt value now get UNKNOWN. For them that means idle, so loads and expands can start again. No caller passes anything different and the method signature stays.

I need to check that the finally step never fires on a normal path, or it would send a second ERROR broadcast. Going through the branches: LOAD with an empty filename sets ERROR_LOADING. A cancelled load sets CANCELLED_LOADING. A null playlist now always carries STALE, NOT_FOUND or ERROR_LOADING. A loaded playlist carries FRESH. EXPAND sets CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and a following save moves through SAVING to SAVED or ERROR_SAVING inside savePlaylist. SAVE always ends in SAVED or ERROR_SAVING. A CANCEL intent does nothing in handleIntent and changes no status. The early returns in EXPAND pass through the wrapper's finally with a terminal status already set. So the step acts only when an exception escaped. There is one more case: a loader that is both failed and cancelled still gets nothing from the new branch, and the LOAD branch overrides it with CANCELLED_LOADING as before.

Here is one example. Suppose an EXPAND intent arrives with a current playlist whose id is "p1", the files, titles and descriptions ids set, and no TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws Resources.NotFoundException. No broadcast is sent, and EXPANDING stays committed, so isLoading, isExpanding and isSaving all return true. With the change, the request is refused before the expander is built. STATUS becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". All three readers return false.

Here is a second. A LOAD of a file whose loader ends with isFailed true and isCancelled false today sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves LOADING stored. Afterwards it sends the same broadcast with STATUS "ERROR_LOADING", and isLoading returns false. This is the one difference a receiver of PLAYLIST_NOT_LOADED can observe. The task asks for it, since LOADING was never a meaningful reason for a failure.

Tests should pin down four things. An EXPAND with each of the four ids missing ends in ERROR_EXPANDING with one ERROR broadcast and no EXPANDED broadcast. An EXPAND with a bogus non-zero id ends the same way. A failed loader yields ERROR_LOADING in both the broadcast and readStatus. A stored STATUS of an arbitrary string reads back as UNKNOWN, with isLoading false. A test that makes the expander throw a RuntimeException should see the exception escape onHandleIntent and, afterwards, ERROR_EXPANDING in the preferences. If the cancelled flag was set first, it should see CANCELLED_EXPANDING instead. A successful LOAD, EXPAND with save, and SAVE should each still produce exactly their existing broadcasts and no extra ERROR.

@@ -52,8 +52,8 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no STATUS key exists; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no STATUS key exists, and also when the stored name is not a
+	 * PlaylistStatus constant, so a bad stored value cannot make every status reader throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -61,7 +61,12 @@
 		String name = null;
 		if (sp != null && sp.contains("STATUS")) {
 			name = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(name);
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Treated like a missing key, so no job appears to be running.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -110,6 +115,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// An exception from a loader, the expander or the resources would otherwise leave
+			// LOADING, EXPANDING or SAVING stored, and isLoading and isSaving would keep answering
+			// true after the job is gone, even in a later process. The exception still propagates.
+			settleStatus();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev674155.app695224.Audio217088.PlaylistManager.action.LOAD".equals(action)) {
@@ -133,9 +149,9 @@
 						broadcastError(filename, null);
 					}
 					else {
-						// A null playlist without cancellation means STALE, NOT_FOUND,
-						// ERROR_LOADING or a failed loader, which leaves LOADING; the status extra
-						// lets receivers tell these apart.
+						// A null playlist without cancellation means STALE, NOT_FOUND or
+						// ERROR_LOADING, a failed loader included; the status extra lets receivers
+						// tell these apart.
 						if (playlist == null) {
 							Intent fail = new Intent();
 							fail.setAction("com.mivorio.dev674155.app695224.Audio217088.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -171,8 +187,8 @@
 				boolean saveAfter = false;
 				if (template != null) {
 					playlistId = template.id;
-					// Missing extras give 0, which is not a valid resource id, so getStringArray
-					// would throw Resources.NotFoundException.
+					// Missing extras give 0, which is not a valid resource id; such a request is
+					// rejected with ERROR_EXPANDING below instead of reaching getStringArray.
 					filesResId = intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILES_RES_ID", DEFAULT_VALUE);
 					titlesResId = intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.TITLES_RES_ID", DEFAULT_VALUE);
 					descriptionsResId = intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.DESCRIPTIONS_RES_ID", DEFAULT_VALUE);
@@ -186,6 +202,14 @@
 						broadcastError(null, template.id);
 						return;
 					}
+					else if (filesResId == DEFAULT_VALUE || titlesResId == DEFAULT_VALUE
+							|| descriptionsResId == DEFAULT_VALUE || trackTypesResId == DEFAULT_VALUE)
+					{
+						// A missing extra is a malformed request, reported before any work starts.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, template.id);
+						return;
+					}
 					else if (template != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -193,15 +217,21 @@
 							// duplicate settings, so the result keeps the same format rules.
 							expander = new Playlist.PlaylistExpander(template.id, template.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.fileExtension = template.fileExtension;
-								expander.mimeType = template.mimeType;
-								expander.strict = template.strict;
-								expander.allowDuplicates = template.allowDuplicates;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.fileExtension = template.fileExtension;
+									expander.mimeType = template.mimeType;
+									expander.strict = template.strict;
+									expander.allowDuplicates = template.allowDuplicates;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that is set but names no string array leaves playlist
+									// null, which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -291,6 +321,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// A failed loader is reported like an unreadable file rather than left at
+					// LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -346,6 +381,30 @@
 		sendBroadcast(fail);
 	}
 	
+	/**
+	 * Moves a status that is still LOADING, EXPANDING or SAVING on to the matching terminal
+	 * status and broadcasts it as an error. Every path of handleIntent that ends normally has
+	 * already set a terminal status, so this only acts when a job ended by an exception.
+	 */
+	private void settleStatus() {
+		final PlaylistStatus unfinished = status;
+		final PlaylistStatus settled;
+		if (unfinished == PlaylistStatus.LOADING) {
+			settled = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		else if (unfinished == PlaylistStatus.EXPANDING) {
+			settled = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (unfinished == PlaylistStatus.SAVING) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		else {
+			return;
+		}
+		setStatus(settled);
+		broadcastError(null, null);
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences sp = getSharedPreferences("com.mivorio.dev674155.app695224.Audio217088.PlaylistManager", 0);
